The toolbar test only ever drives the screen from its default state: the master switch starts checked and audio starts enabled, and both are checked in one long test method. Nothing verifies that a screen opened after the user has already turned reminders or audio off shows that, or that the switch can bring the pending alarm back from that starting point. The audio items' visibility before the first click is not checked either. Cover these launch states, and split the master-switch and audio behaviour into separate tests so that a failure points at one control.

Today one test method, masterSwitchAndAudioItems, does everything. It inserts a reminder due an hour ahead, sets its alarm with RemindeerAlarmManager.startSingleRemindeerAlarm, and launches the main activity through TestSupport.launchAcceptingEula. It then asserts that the master switch is checked and that exactly one alarm is scheduled. Two loops follow. The first clicks the switch off and on, checking the IsRemindersEnabled preference, the toast and the alarm count. The second clicks the audio items, checking IsAudioEnabled, the toast and which of the two items is visible.

Every path in that test starts from the defaults. The preferences are unset when the activity launches, so the switch and the audio items only have to show the built-in starting state. The code that reads IsRemindersEnabled and IsAudioEnabled back when the screen is built is therefore never tested with a stored false. A regression that always showed the switch checked, or always showed audio_on, would pass as long as clicking still toggled correctly, because each loop begins by moving away from the default. That is the gap I want to close: a user who switched reminders off yesterday opens the app today and must see the switch off and the muted audio item.

A second, smaller gap sits in the audio loop. It asserts visibility only after each click, so the state of the two items before any click is taken on trust. The comment says each item shows the current state, and the default is evidently audio enabled, since the first pass clicks remindeers_list_audio_on and expects IsAudioEnabled to become false. So before the first click, audio_on should be visible and audio_off hidden. I add those two assertions. They need assertFalse, which is the only new import.

Structurally I split the test in three. masterSwitchStopsAndRestartsAlarm keeps the current setup and the master-switch loop word for word. audioItemsToggleAndSwapVisibility launches the activity and runs the audio loop after the new initial-visibility check. It no longer inserts a reminder or sets an alarm, because nothing in that loop looks at alarms or the reminder list. storedOffStateIsShownOnLaunch is the new case. With one method per control, a broken audio item no longer hides whether the master switch still works, and the reverse.

Three tests now need the same toolbar lookups, so I pull a few small private helpers out of the old body. insertPendingReminder builds the same ContentValues row and returns the parsed id as an int, exactly as the old code passed it to startSingleRemindeerAlarm. toolbarMenu and masterSwitch wrap the findViewById and findItem chains already in use, and scheduledAlarms wraps the shadowOf call on the AlarmManager. I considered keeping a single method with a third loop, but the new case needs a different launch state, and the activity can only be launched once per test with a given preference setup. Separate test methods give each case a fresh Robolectric environment, including empty default preferences and an empty database, so nothing from the master-switch test leaks into the stored-off test.

In the new test I insert the reminder but deliberately do not call startSingleRemindeerAlarm. I then write IsRemindersEnabled and IsAudioEnabled as false with commit(), so the values are stored synchronously before launch. After launching, I assert that the switch is unchecked, that remindeers_list_audio_on is hidden and that remindeers_list_audio_off is visible. The visibility checks mirror the end-state checks of the audio loop's first pass, so they rest on the same item semantics the existing test already relies on.

I go one step further and click the switch once. Because it starts unchecked, the click turns it on, so I expect IsRemindersEnabled to be true, the remindeer_master_on_text toast, and the alarm count to reach 1 via TestSupport.idleUntil. In the existing loop, switching back on takes the count from 0 to 1, which means switching on schedules alarms for the stored active reminders rather than merely re-enabling something the test set up. The new test relies on that same behaviour from a different starting point, where no alarm was ever set by hand. I keep the poll rather than asserting immediately, because the existing comment notes that the alarm count changes off the main thread.

There are a few edge cases. The preference lookup in the new test uses false as the default in assertTrue(prefs.getBoolean("IsRemindersEnabled", false)), so a missing key fails the check, in the same spirit as the existing !on defaults. I do not assert the alarm count right after launch in the stored-off test. Whether the activity schedules anything on start is not something the current test pins down, and the manual startSingleRemindeerAlarm before launch suggests it probably does not, but I do not want the test to depend on that. The audio state is left off in the new test, and nothing afterwards depends on it.

To show concretely what changes, consider a launch with IsRemindersEnabled and IsAudioEnabled stored as false. Under the present lines that input never occurs, so an activity that ignored the stored values and always showed a checked switch and the audio_on item would pass every assertion. Under the new lines, master.isChecked() must be false, audio_on must be invisible and audio_off visible. After one click the preference must read true, the latest toast must be the master-on text and one alarm must be scheduled. Such a broken activity would fail at the first assertion. For the default launch, the new initial check expects audio_on visible and audio_off hidden, which matches the state the existing second pass returns to.

The file header describes a single scenario, with one reminder inserted and its alarm set before launch so the switch starts checked, and the class Javadoc lists only the master switch and the audio items. That stops being true for every test, so I rewrite both. The header now says that each case launches from a controlled state, that the alarm is set first only where the switch is meant to start checked, and that launches with stored off preferences are covered. The Javadoc gains "stored state shown on launch". The @After hook that awaits background work stays, and the header's closing sentence moves to "after each test", since there are now three.

Nothing outside the test class refers to the old method name, so renaming and splitting it affects no other code. No existing assertion is dropped or loosened. Every check from the old method survives in one of the two split tests, and the audio test gains the initial-visibility assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks through the main screen's toolbar that the master switch and the two audio menu items
- * each flip a stored preference and show the matching toast, and that the master switch also
- * removes or restores the pending alarm. One reminder, due an hour ahead, is inserted and its
- * alarm set before the activity launches, so the switch starts checked with exactly one alarm
- * scheduled. After the test, background work is awaited so that nothing is still running when it
- * ends.
+ * each flip a stored preference and show the matching toast, that the master switch also
+ * removes or restores the pending alarm, and that a screen launched with both preferences stored
+ * as off shows them as off. Each case launches the activity from its own state; where the switch
+ * is meant to start checked, one reminder due an hour ahead is inserted and its alarm set first,
+ * so exactly one alarm is scheduled. After each test, background work is awaited so that nothing
+ * is still running when it ends.
  */
 package com.nordafen.utils.remindeer;
 
@@ -32,10 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Action bar: the master switch (stored, alarms stopped/started, toast), audio on/off. Settings: SettingsTest. */
+/** Action bar: the master switch (stored, alarms stopped/started, toast), audio on/off, stored state shown on launch. Settings: SettingsTest. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,13 +50,8 @@
         assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
-    @After
-    public void letBackgroundWorkFinish() throws Exception {
-        TestSupport.awaitBackgroundWork();
-    }
-
-    @Test
-    public void masterSwitchAndAudioItems() throws Exception {
+    /** Inserts one active reminder due an hour ahead and returns its id. */
+    private int insertPendingReminder() {
         ContentValues row = new ContentValues();
         row.put("title", "Water the plants");
         row.put("is_active", 1);
@@ -64,12 +61,33 @@
         row.put("repetition", 2);
         row.put("primary_interval", 1);
         Uri uri = context.getContentResolver().insert(DatabaseContract.Remindeer.URI_REMINDEER_CONTENT, row);
-        RemindeerAlarmManager.startSingleRemindeerAlarm(context, (int) ContentUris.parseId(uri), false);
+        return (int) ContentUris.parseId(uri);
+    }
+
+    private Menu toolbarMenu(RemindeerMainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.remindeer_toolbar)).getMenu();
+    }
+
+    private CompoundButton masterSwitch(Menu menu) {
+        return menu.findItem(R.id.remindeers_list_master_button).getActionView()
+                .findViewById(R.id.remindeers_switch);
+    }
+
+    private ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @After
+    public void letBackgroundWorkFinish() throws Exception {
+        TestSupport.awaitBackgroundWork();
+    }
+
+    @Test
+    public void masterSwitchStopsAndRestartsAlarm() throws Exception {
+        RemindeerAlarmManager.startSingleRemindeerAlarm(context, insertPendingReminder(), false);
         RemindeerMainActivity activity = TestSupport.<RemindeerMainActivity>launchAcceptingEula(context).get();
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Menu menu = ((Toolbar) activity.findViewById(R.id.remindeer_toolbar)).getMenu();
-        CompoundButton master = menu.findItem(R.id.remindeers_list_master_button).getActionView()
-                .findViewById(R.id.remindeers_switch);
+        final ShadowAlarmManager alarms = scheduledAlarms();
+        CompoundButton master = masterSwitch(toolbarMenu(activity));
         assertTrue(master.isChecked());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -84,6 +102,15 @@
             TestSupport.idleUntil("the alarm " + (on ? "set" : "stopped"),
                     () -> alarms.getScheduledAlarms().size() == (on ? 1 : 0));
         }
+    }
+
+    @Test
+    public void audioItemsToggleAndSwapVisibility() throws Exception {
+        RemindeerMainActivity activity = TestSupport.<RemindeerMainActivity>launchAcceptingEula(context).get();
+        Menu menu = toolbarMenu(activity);
+        // Audio starts enabled, so before any click only the item showing that state is visible.
+        assertTrue(menu.findItem(R.id.remindeers_list_audio_on).isVisible());
+        assertFalse(menu.findItem(R.id.remindeers_list_audio_off).isVisible());
         for (boolean on : new boolean[]{false, true}) {
             // Each item shows the current state and toggles it: on the first pass, audio_on is
             // clicked, audio turns off, audio_on is hidden and audio_off is shown; the second pass
@@ -95,4 +122,24 @@
             assertEquals(!on, menu.findItem(R.id.remindeers_list_audio_off).isVisible());
         }
     }
+
+    @Test
+    public void storedOffStateIsShownOnLaunch() throws Exception {
+        // The reminder is stored but its alarm is not set, as after the user switched reminders off.
+        insertPendingReminder();
+        prefs.edit().putBoolean("IsRemindersEnabled", false).putBoolean("IsAudioEnabled", false).commit();
+        RemindeerMainActivity activity = TestSupport.<RemindeerMainActivity>launchAcceptingEula(context).get();
+        final ShadowAlarmManager alarms = scheduledAlarms();
+        Menu menu = toolbarMenu(activity);
+        CompoundButton master = masterSwitch(menu);
+        assertFalse(master.isChecked());
+        assertFalse(menu.findItem(R.id.remindeers_list_audio_on).isVisible());
+        assertTrue(menu.findItem(R.id.remindeers_list_audio_off).isVisible());
+
+        // Switching on from the stored off state must schedule the stored reminder's alarm.
+        master.performClick();
+        assertTrue(prefs.getBoolean("IsRemindersEnabled", false));
+        assertToast(R.string.remindeer_master_on_text);
+        TestSupport.idleUntil("the alarm set", () -> alarms.getScheduledAlarms().size() == 1);
+    }
 }
